The grid ignores the listener's isImageSelectable answer. Photos the listener rejects look the same as all others, and tapping one still reports onItemClick. Rejected photos should appear faded, and tapping them should do nothing, so users can see which photos they can pick.

Today the cell binding in getView sets the alpha from pressedIndex alone: the pressed position gets 0.5f and every other cell gets 1f. The item click listener passes every position straight to listener.onItemClick. The Listener interface already declares isImageSelectable(IImage), and both implementers provide it, but the grid never asks. A caller that wants to exclude some photos has to re-check each tap itself, and the user gets no visual hint. One caller probably does exactly that, since it calls isImageSelectable on its own.

I will answer the question in the two places where the grid touches a photo. In getView I fetch the image before setting the alpha, which moves the existing getImageAt call up. The cell is selectable when the image is null, when there is no listener, or when the listener accepts it. Alpha becomes 0.5f for the pressed position, 1f for a selectable cell, and 0.3f otherwise. Pressed takes priority, so a long press on a rejected photo still shows the press dim.

In the click listener I read the image through parent.getItemAtPosition, which goes through the adapter's getItem. That way I don't need a second lookup path or a new helper. onItemClick is reported only when the image is null or the listener accepts it. I leave long presses alone, because the caller decides what a press means. Taps, on the other hand, are where the selection contract belongs. The class Javadoc says every tap reports the photo, so it has to mention the exception.

Edge cases: when there is no listener, nothing is reported and every cell other than the pressed one stays at full alpha, as before. A null image counts as selectable, so a list that returns gaps behaves as it does now. isImageSelectable now runs once per bound cell, so implementers should keep it cheap, which they probably already do.

Example: with pressedIndex -1 and a listener that rejects index 3, index 3 currently shows at 1f and a tap calls onItemClick(3). Afterwards it shows at 0.3f and the tap is silent. Index 4, if accepted, stays at 1f and still reports. A test should check the alpha of a rejected cell, the alpha of a rejected cell that is also pressed (0.5f), and that no click is reported for it.

@@ -25,8 +25,9 @@
 
 /**
  * Grid of the photos of an image list, four to a row, their small bitmaps decoded by the image
- * loader while start()ed. A tap reports the photo (onItemClick), a long press marks it
- * (onItemPressed); the pressed photo is shown dimmed.
+ * loader while start()ed. A tap reports the photo (onItemClick) unless the listener rejects it
+ * through isImageSelectable, a long press marks it (onItemPressed); the pressed photo is shown
+ * dimmed and rejected photos are shown faded.
  */
 public class GridViewSpecial extends GridView {
 
@@ -66,7 +67,12 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // Taps on photos the listener does not accept are ignored.
+                IImage image = (IImage) parent.getItemAtPosition(position);
+                if (image == null || listener.isImageSelectable(image)) {
                     listener.onItemClick(position);
                 }
             }
@@ -176,14 +182,16 @@
             int size = getWidth() / COLUMNS;
             view.setLayoutParams(new AbsListView.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setAlpha(position == pressedIndex ? 0.5f : 1f);
+            IImage image = imageList.getImageAt(position);
+            // The pressed photo is dimmed; photos the listener does not accept are faded further.
+            boolean selectable = image == null || listener == null || listener.isImageSelectable(image);
+            view.setAlpha(position == pressedIndex ? 0.5f : selectable ? 1f : 0.3f);
             // A reused cell is cleared first so it does not show the previous photo while its own
             // loads.
             view.setImageDrawable(null);
             // The position tag lets the load callback tell whether this cell has since been reused
             // for another photo.
             view.setTag(Integer.valueOf(position));
-            IImage image = imageList.getImageAt(position);
             if (loader != null && image != null) {
                 loader.getBitmap(image, new ImageLoader.LoadedCallback() {
                     @Override
